The trade-completed screen always lists six blank rows under its header, no matter which trade it is opened for. Nothing the launching screen passes has any effect, so the list never shows the items that were actually traded. The screen should show one row per traded item handed over by whoever opens it, using a documented Intent extra. When the screen is already open and gets reopened for another trade, the rows should follow the new trade. Launchers that pass nothing, such as the existing test that starts this screen, should still see today's six blank rows.

Right now initUi does everything at once. It finds the navigation views, inflates the header, sets the title, and then builds the data source by hand. It creates an ArrayList<String> and calls add("") six times. That list goes straight into a new TradingCompleteAdapter, which is set on commentXlistview. The comment above that block says so openly: the adapter gets a six-entry list, so six rows appear under the header. Nothing in the class reads the Intent. The list is a fixed placeholder, and the screen cannot show what was actually traded.

Another screen opens this one and knows which items changed hands. It has no channel to pass them along. The root cause is that the row data is built inline, with no input. The fix is to give the screen a defined input: a string array list extra on the launching Intent. I will expose the key as a public constant, EXTRA_TRADED_ITEMS, because launchers have to use that exact name. Its value is "traded_items". The key is new, so no existing saved data or server depends on it.

I am taking the data straight from the Intent rather than through initData. initData is empty, and I do not know for sure in which order AActivity calls initUi, initData and initListener. It is probably something like ui, then data, then listeners, but that still has to be checked. If I filled the list in initData, I would be relying on the adapter keeping a reference to the list and on notifyDataSetChanged. I also do not know how TradingCompleteAdapter stores its data. Building the list first and then creating the adapter from it, exactly as today, avoids both assumptions. That keeps the existing construction call unchanged.

So I am moving the list building and the adapter binding into two private helpers. buildTradedItems(Intent) returns a fresh ArrayList<String>. It reads getStringArrayListExtra(EXTRA_TRADED_ITEMS) and copies each non-null entry. If the result is empty, it fills it with DEFAULT_ROW_COUNT blank strings, and that constant is 6. showTradedItems(Intent) assigns that list to arrayList, creates a new TradingCompleteAdapter with GiveTradingComplete_Activity.this and the list, and sets it on commentXlistview. initUi keeps the header and title code and then calls showTradedItems(getIntent()) where the six add("") calls used to be.

The fallback matters for compatibility. The test suite probably starts this activity without extras, in the same loop as TradingComplete_Activity. It should keep getting the same six blank rows it gets today. An empty list passed explicitly counts as nothing, so the screen never shows just a bare header. I am dropping null entries because the adapter probably renders each entry as text, and I would rather not find out how it treats null. Empty strings that a launcher passes on purpose are kept as rows.

The second gap is reuse. If the activity is launched with singleTop, or with a flag that brings the existing instance forward, Android calls onNewIntent and does not create it again. The old rows would stay on screen. I am overriding onNewIntent to call setIntent(intent), so that getIntent() sees the latest trade. It then calls showTradedItems(intent). I guard on commentXlistview being non-null, so an early call cannot reach a list that does not exist yet. Calling setAdapter again on a ListView that already has a header is fine. The header stays and the new adapter gets wrapped as before.

Since setIntent does not carry over into a recreation, not saving the list in onSaveInstanceState means a recreated screen falls back to the original trade. When the activity is recreated, initUi runs again and reads the extras of the original launching Intent. That avoids a second copy of the data that could fall out of step with the Intent.

Two examples, with concrete values. Suppose a launcher puts the list ["book", "lamp"] under "traded_items". Today the screen shows the header and then six blank rows. After the change it shows the header, then a "book" row, then a "lamp" row. Now suppose a launcher passes [null, "cup"]. Today it again gets six blank rows. Afterwards it gets exactly one row, "cup". An Intent with no extra at all, or with an empty list, still gives six blank rows.

Some other things have to change too. The Intent import is new. The comment above the old block describes a fixed six-entry list, so I am replacing it with one that says the rows come from the Intent, with six blank rows as the fallback. The file header comment says what initUi builds, so it should also mention the Intent source and the refresh in onNewIntent. navRightBtn stays declared and unused, and leftBtnClick and initListener do not change, because closing the screen is not affected by this.

A test should pin down three things. Starting with "traded_items" set to a two-item list gives an adapter count of two. Starting with no extra gives six. Delivering a new Intent to a running instance replaces the rows, and getIntent() afterwards returns the new Intent. A case with a null entry in the list should show that the entry is skipped and not rendered.

I considered making the launcher pass a row count instead of names. That would keep the blank rows and only change how many there are, which still says nothing about the trade. Names are what the launching screen already knows, and the adapter already takes strings. Passing names uses the adapter's existing contract with no change to it.

@@ -1,12 +1,15 @@
 /*
  * Shows the trade-completed screen: a navigation bar titled 交易完成 above an XListView whose first
- * row is an inflated header and whose other rows come from TradingCompleteAdapter. initUi builds
- * the views and the list, initListener wires the back button, and leftBtnClick hands the close to
- * the application's activity manager.
+ * row is an inflated header and whose other rows come from TradingCompleteAdapter, one per traded
+ * item passed in the launching Intent under EXTRA_TRADED_ITEMS (six blank rows when none are
+ * passed). initUi builds the views and the list, onNewIntent refreshes the rows when the screen is
+ * reused, initListener wires the back button, and leftBtnClick hands the close to the
+ * application's activity manager.
  */
 package com.telbera.give;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,11 @@
 	private ArrayList<String> arrayList;// 评论物品数据源
 	private TradingCompleteAdapter tradingCompleteAdapter;// 评论物品适配器
 	private View headerView;// 头部视图
+
+	/** Intent extra: ArrayList<String> of the traded items, one list row each. */
+	public static final String EXTRA_TRADED_ITEMS = "traded_items";
+	/** Number of blank rows shown when the launcher passes no items. */
+	private static final int DEFAULT_ROW_COUNT = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,8 @@
 		navTitleTv.setText("交易完成");
 		commentXlistview.addHeaderView(headerView);
 
-		// The adapter gets a six-entry list, so the list shows six rows under the header.
-		arrayList = new ArrayList<String>();
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
-		arrayList.add("");
-		tradingCompleteAdapter = new TradingCompleteAdapter(
-				GiveTradingComplete_Activity.this, arrayList);
-		commentXlistview.setAdapter(tradingCompleteAdapter);
-
+		// The rows come from the launching Intent; without items the list keeps six blank rows.
+		showTradedItems(getIntent());
 	}
 
 	@Override
@@ -85,6 +83,56 @@
 		super.initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen follows the newest trade, also after being recreated.
+		setIntent(intent);
+		if (commentXlistview != null) {
+			showTradedItems(intent);
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: showTradedItems
+	 * @Description: 根据 Intent 中的交易物品重建列表并绑定适配器
+	 * @param intent
+	 * @return void
+	 */
+	private void showTradedItems(Intent intent) {
+		arrayList = buildTradedItems(intent);
+		tradingCompleteAdapter = new TradingCompleteAdapter(
+				GiveTradingComplete_Activity.this, arrayList);
+		commentXlistview.setAdapter(tradingCompleteAdapter);
+	}
+
+	/**
+	 * 
+	 * @Title: buildTradedItems
+	 * @Description: 读取交易物品，跳过空项；没有物品时返回六个空白行
+	 * @param intent
+	 * @return ArrayList<String>
+	 */
+	private ArrayList<String> buildTradedItems(Intent intent) {
+		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String> passed = intent == null ? null
+				: intent.getStringArrayListExtra(EXTRA_TRADED_ITEMS);
+		if (passed != null) {
+			for (String item : passed) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+				items.add("");
+			}
+		}
+		return items;
+	}
+
 	/**
 	 * 
 	 * @Title: leftBtnClick
